The count line under a category header's title has one fixed wording. A section holding a single category with a single entry reads "1 categories • 1 items", which is wrong English. A section of channels or films can only ever call its contents "items", since the caller has no say in the noun.

Let whoever builds the header choose the word for the counted entries, including irregular plurals, and use the singular whenever a count is exactly one. Both layouts must show the same wording. Existing callers should keep working unchanged and still see "categories" and "items" for every other count.

The header builds its count line from `categories`: the number of keys, then the sum of the values, joined by a bullet. The words around those numbers are literals inside the string template, so they never react to the numbers. That is fine for two categories and forty-two items, and wrong as soon as either number is one.

One is not an exotic value here. A map such as {"News" to 1} gives "1 categories • 1 items" today, and {"News" to 42} gives "1 categories • 42 items". A section with a single category is probably quite common, so the awkward wording sits in plain sight, directly under the title.

The second gap is the noun itself. "items" is a placeholder that fits everything and describes nothing. The class takes a title and a map from the caller, so the caller knows whether it is counting channels, films or something else, but the constructor has nowhere to say so. The word "categories" is different: it matches what the map keys are, so I leave that noun fixed and only give it its singular form.

I want the noun as constructor state, next to the other fields, because `invoke` ignores its three arguments and the output is documented as depending only on the fields. Passing a finished count string in instead would be more flexible, but it would push the summing and the bullet format out to every caller, and two callers could then drift apart. Keeping the arithmetic here and accepting only the words is the smaller opening.

For plurals I take two values, `itemNoun` and `itemNounPlural`, with the second defaulting to the first plus "s". That covers "channel" and "film" with one argument, and "entry" works by passing "entries" explicitly. Trying to derive irregular plurals in code would be guesswork. Android plural resources would be the route for real localisation, but the strings here are plain English literals and nothing in these lines has a context to load resources from, so that would be a much larger step than this need justifies.

The same template is written out twice, once per layout. If I patched the singular into both copies, they could disagree after the next change to the wording. So the text moves into one function, `countLine`, and both layouts call it. The colours and the font size stay where they are, since those are meant to differ or are set per layout. A small helper, `counted`, joins a number to the right form, and it serves the category half and the item half alike.

Compatibility matters at the constructor. The new parameters go last and have defaults, so a call with the present four arguments means the same as before. The fields carry `@JvmField`, which suggests that Java code may touch this class, and Java does not see Kotlin default values. `@JvmOverloads` keeps a real four-argument constructor available for that case, and for code already compiled against it. It needs the explicit `constructor` keyword, which is a cosmetic cost only.

With the defaults, {"News" to 12, "Sports" to 30} gives "2 categories • 42 items" before and after. {"News" to 1} goes from "1 categories • 1 items" to "1 category • 1 item". With `itemNoun` set to "channel", the first map gives "2 categories • 42 channels". The two halves are decided separately, so {"News" to 42} becomes "1 category • 42 items", and {"News" to 0, "Sports" to 1} becomes "2 categories • 1 item". An empty map still shows "0 categories • 0 items", because only exactly one takes the singular and zero takes the plural in English.

I do not validate the nouns. They are shown as given, so a caller that passes a capitalised or very long word gets just that, and the parameter description asks for a short one. Some comments need attention too: the overview speaks of four fields and says the count line comes from `categories` alone, and the example on `invoke` only holds for the default nouns. The remark about summing and the empty map belongs with the function that now does that work.

A test should pin down the wording without having to compose anything, which is why I make `countLine` internal and not private. The useful cases are the empty map, a single category with one item, one category with many items, two categories that sum to one, and the documented example of forty-two. Beyond those, one case should set only `itemNoun` to check the derived plural, and one should pass both forms, such as "entry" and "entries". The four-argument construction in the default cases also guards the compatible signature.

@@ -1,10 +1,11 @@
 /*
  * Draws the header row of a collapsible category section as a three-argument function object that
- * ignores its arguments, so everything shown comes from the four fields set at construction.
+ * ignores its arguments, so everything shown comes from the six fields set at construction.
  * invoke picks one of two layouts by variant. Both build the same pieces: an accent-tinted icon
  * badge, a one-line title over a count line, and an expand/collapse icon at the far end. The count
- * line is derived from categories, while expanded only chooses the trailing icon and its content
- * description. Every call returns Unit, so callers get nothing back but the composed UI.
+ * line is derived from categories and worded with itemNoun and itemNounPlural, while expanded only
+ * chooses the trailing icon and its content description. Every call returns Unit, so callers get
+ * nothing back but the composed UI.
  */
 package app.epg
 
@@ -35,17 +36,23 @@
  * Header row of a collapsible category section: an icon badge, the title, the number of
  * categories and items, and an expand/collapse indicator.
  * [variant] 0 draws the phone layout, any other value the TV layout.
+ * [itemNoun] is a short singular noun for the counted entries, shown as given, such as "channel".
+ * [itemNounPlural] is its plural. It defaults to [itemNoun] plus "s", so only irregular nouns
+ * ("entry", "entries") need to pass it.
  */
-class CategoryHeader(
+class CategoryHeader @JvmOverloads constructor(
     @JvmField val expanded: Boolean,
     @JvmField val title: String,
     @JvmField val categories: Map<String, Int>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val itemNoun: String = "item",
+    @JvmField val itemNounPlural: String = "${itemNoun}s"
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * None of the three arguments is read, so the output depends only on the fields. Example:
-     * categories = {"News" to 12, "Sports" to 30} gives the count line "2 categories • 42 items".
+     * categories = {"News" to 12, "Sports" to 30} with the default nouns gives the count line
+     * "2 categories • 42 items".
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // 0 selects the layout built from material3 Icon and Text. Every other value, including
@@ -89,10 +96,10 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
-                            // size counts the map keys and sum adds every value as an Int. An
-                            // empty map shows "0 categories • 0 items".
+                            // countLine supplies the wording for both layouts, so they always
+                            // show the same text for the same fields.
                             MaterialText(
-                                text = "${categories.size} categories \u2022 ${categories.values.sum()} items",
+                                text = countLine(),
                                 color = AppColors.textSecondary.copy(alpha = 0.7f),
                                 fontSize = 12.sp
                             )
@@ -148,7 +155,7 @@
                             // Same derived count string as the first branch, with a fixed ARGB
                             // color in place of the theme's secondary text color.
                             Text(
-                                text = "${categories.size} categories \u2022 ${categories.values.sum()} items",
+                                text = countLine(),
                                 color = Color(0xFFB89D9F),
                                 fontSize = 12.sp
                             )
@@ -167,4 +174,24 @@
         // Unit is returned on both branches.
         return Unit
     }
+
+    /**
+     * Text of the count line, shared by both layouts. Each half picks its own singular or plural,
+     * so {"News" to 42} gives "1 category • 42 items". Internal so that the wording can be tested
+     * without composing the header.
+     */
+    internal fun countLine(): String {
+        // size counts the map keys and sum adds every value as an Int. An empty map shows
+        // "0 categories • 0 items" with the default nouns.
+        val categoryPart = counted(categories.size, "category", "categories")
+        val itemPart = counted(categories.values.sum(), itemNoun, itemNounPlural)
+        return "$categoryPart \u2022 $itemPart"
+    }
+
+    /** Puts [count] before [singular] when it is exactly 1, and before [plural] otherwise. */
+    private fun counted(count: Int, singular: String, plural: String): String {
+        // Zero takes the plural, as English does: "0 items".
+        val noun = if (count == 1) singular else plural
+        return "$count $noun"
+    }
 }
